The adapter's message-position lookup and seen-ID collection run on every scroll, yet they are only checked against a single dated group. Before anyone tunes that hot path, the tests should pin their results for a conversation spanning several dated groups, each with its own header.

Today `getPositionForMessage` and `getSeenMessageIds` are exercised once, in `rowTypesFollowContentAndLocalIds`. There they walk a map with one dated group flanked by the two undated groups. That layout can never show whether a second date header is counted when a position is worked out. It also cannot show whether the seen-ID walk carries on across a group boundary. Both calls sit on the scrolling path, so they are the likeliest place for someone to trade a full walk over every group for a faster lookup. An off-by-one in the header accounting would then slip through unnoticed.

I want a case with two dated groups, `new Date(5 * DAY)` and `new Date(6 * DAY)`. The first holds unread messages 1 to 3 and the second holds unread 4 and 5, plus a read 6. Each dated group should add its own `DateHolder` row. The expected names are therefore DateHolder, three TextHolders, DateHolder, three TextHolders: eight rows. Message 5 then sits at position 6, after the two headers and four earlier texts. I make message 6 read on purpose. That way `getSeenMessageIds(6)` gives exactly 1, 2, 3, 4, 5 whether the method stops at the given position or just gathers every unread server message. The existing test already shows that the message at the given position itself is included.

Building runs of texts by hand with `text(...)` would be noisy. So I write a small helper that returns an `ArrayList` of operator text messages for an inclusive fingerprint range. It fits straight into `byDate.put`. It reuses `text`, so the bodies still read "m" plus the fingerprint and the timestamps stay 5 days after the epoch plus the fingerprint. The grouping comes from the map keys alone, as the shared `TreeMap` orders the groups, so the second group still sorts after the first.

No existing assertion changes. With the current adapter, position 6 for message 5 and IDs 1 to 5 should hold. A faster implementation must keep exactly those values.

@@ -79,6 +79,13 @@
         return message(fingerprint, from, user, "text", "\"m" + fingerprint + "\"", read);
     }
 
+    private static ArrayList<ChatMessage> texts(long first, long last, String user, boolean read) {
+        // One operator text message per fingerprint, from first to last inclusive.
+        ArrayList<ChatMessage> messages = new ArrayList<>();
+        for (long fingerprint = first; fingerprint <= last; fingerprint++) messages.add(text(fingerprint, "operator", user, read));
+        return messages;
+    }
+
     private List<String> rows(boolean readStatus) {
         SettingsEvent settings = GsonProvider.getGson().fromJson(
                 "{\"settings\":{\"read_status\":" + readStatus + "},\"plugins\":{}}", SettingsEvent.class);
@@ -147,6 +154,21 @@
         assertEquals("TextHolder | m2", rows(false).get(2));
     }
 
+    @Test
+    public void positionsAndSeenIdsSpanSeveralDateGroups() {
+        byDate.put(new Date(5 * DAY), texts(1, 3, "ann", false));
+        ArrayList<ChatMessage> later = texts(4, 5, "ann", false);
+        later.add(text(6, "operator", "ann", true));
+        byDate.put(new Date(6 * DAY), later);
+
+        // Each dated group adds its own DateHolder row, so message 5 lands at position 6.
+        assertEquals(Arrays.asList("DateHolder", "TextHolder", "TextHolder", "TextHolder", "DateHolder", "TextHolder",
+                "TextHolder", "TextHolder"), names(rows(true)));
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        assertEquals(6, adapter.getPositionForMessage(5));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), adapter.getSeenMessageIds(6));
+    }
+
     private static List<String> names(List<String> rows) {
         List<String> names = new ArrayList<>();
         // The holder type is the text before the first space of a row description.
